A VIP row of media items can hold a live session several cards in, where nobody sees it without swiping sideways. When a row is given a different media list, it should open with its first live item at the leading edge, as far as the list's length allows. A row with nothing live should open at its first item, rather than wherever the recycled row was last scrolled. If the same list is simply bound again, the user's own sideways position must be left alone. Tapping items and the existing way of supplying the list should not change.

Today refreshMedia does two things: it stores the list in mediaBeans and passes it to vipMediaAdapter through setNewData. Neither step says anything about where the horizontal list should stand. The live flag only matters once somebody taps, so a live session in the third or fourth card looks no different from a recording that has yet to be swiped to. Live content is the one kind here that goes stale while it waits, so the row should lead with it.

There is a second side to this. The holder lives in a recycled outer list: VipPrivilegeCourseAdapter calls refreshMedia with vipMediaEntity.getMediaBeans() on a holder that may have shown another entity before. setNewData swaps the content, but the layout manager generally keeps its place, so a row can start partway along a list the user has never touched. Choosing a starting position for each new list settles both matters, and it gives a sensible answer for rows without any live item: position 0.

The position has to go through the layout manager, which is currently created inline and handed straight to rvMedia. I keep it in a field and use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only guarantees that the item becomes visible, so the live card might end up at the far edge or not move at all if it already peeks in. Sorting live items to the front would be another route, but it would either reorder a list that belongs to the caller or need a copy, and the order of the media is not this holder's to decide. A smooth scroll would animate every row as it comes into view, which is distracting in a long outer list.

Rebinding needs care. The outer adapter can bind the same entity again at any time, and moving the row then would undo the user's swipe. I therefore compare the incoming reference with mediaBeans before overwriting it, and position the row only when they differ. Identity is the right test as long as getMediaBeans returns its stored list, which it probably does; if it built a fresh list per call, every bind would count as new. The cost is that a list altered in place and bound again does not jump to an item that has just gone live. I accept that, since leaving the user's position alone matters more.

Take a list whose isLive values are 0, 0, 1, 0. On a fresh holder the present code shows it from position 0, and the live card at position 2 may be off screen. With the change the search returns 2 and the row opens there. Now take a list of 0, 0, 0 bound to a holder last scrolled to position 2: at present it tends to stay around position 2, whereas the search returns 0 and the row starts at its beginning.

A few edges follow. A null list can be passed to refreshMedia today, so the search must return 0 for it instead of failing on size(). An empty list also yields 0, which LinearLayoutManager tolerates because it discards a pending position outside the item range. If the live item sits near the end, the row stops at its last card and the live one is visible though not flush with the edge. The value tested is exactly 1, the same meaning the tap handler's comment gives to a live item, so what the row leads with is also what enters the live room.

Tests should pin down the starting position for a live item in the middle, for two live items where the first wins, and for none. They should also check that binding the same list twice after a swipe leaves the row where it was, and that a different list on the same holder repositions it. The signature of refreshMedia stays as it is, so the adapter needs no change. The class comment describes what refreshMedia does, so it has to mention the starting position too.

@@ -1,7 +1,8 @@
 /*
  * Holds one outer list row with a horizontal inner list of media items; refreshMedia stores the
- * list and gives it to the inner adapter. A tap looks the item up in mediaBeans and, depending on
- * its live flag, either enters a live room or opens the recorded lesson.
+ * list, gives it to the inner adapter and starts a list it did not hold before at its first live
+ * item. A tap looks the item up in mediaBeans and, depending on its live flag, either enters a
+ * live room or opens the recorded lesson.
  */
 package com.pelvavex.android.pelvavex.vip.viewHolder;
 
@@ -26,6 +27,7 @@
 public class VipMediaItemViewHolder extends BaseViewHolder {
 
     private VipMediaAdapter vipMediaAdapter;
+    private LinearLayoutManager mediaLayoutManager;
     private List<VipMediaBean> mediaBeans;
 
     public VipMediaItemViewHolder(BaseQuickAdapter adapter, View itemView) {
@@ -33,7 +35,8 @@
         setAdapter(adapter);
         vipMediaAdapter = new VipMediaAdapter(null);
         RecyclerView rvMedia = itemView.findViewById(R.id.rv_media);
-        rvMedia.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mediaLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvMedia.setLayoutManager(mediaLayoutManager);
         rvMedia.setAdapter(vipMediaAdapter);
         vipMediaAdapter.setOnItemClickListener((adapter1, view, position) -> {
             // An isLive value of 1 goes to the live room with only the course id. Any other value
@@ -52,9 +55,31 @@
     }
 
     public void refreshMedia(List<VipMediaBean> vipMediaBeans) {
+        // Binding the same list again must not undo the user's own sideways scrolling.
+        boolean isNewList = vipMediaBeans != mediaBeans;
         // Kept alongside the adapter's data so the click handler indexes the same list.
         mediaBeans = vipMediaBeans;
         vipMediaAdapter.setNewData(vipMediaBeans);
+        if (isNewList) {
+            // An offset of 0 puts the item at the leading edge, not merely somewhere in view.
+            mediaLayoutManager.scrollToPositionWithOffset(findFirstLivePosition(), 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose isLive value is 1, or 0 when the list has no
+     * live item, so that such a row starts at its beginning.
+     */
+    private int findFirstLivePosition() {
+        if (mediaBeans == null) {
+            return 0;
+        }
+        for (int i = 0; i < mediaBeans.size(); i++) {
+            if (mediaBeans.get(i).getIsLive() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
